In the Survey Notes choices, the crown, trunk and roots sections offer many identically worded entries, such as "Part Size: ", "Conks/Mushrooms: " and "Likelihood of failure - Imminent.". Once picked, such a note no longer says which part of the tree it describes, and two picks from different sections can read as a contradiction. In a safety survey that is a serious ambiguity. A finding offered under more than one of these sections should state its part in its own text, unless the wording already does. The order of entries, the section headings and all other wording should stay as they are.

The Survey Notes field, surveyNotes1, offers one long list of choices, and the later part of that list is divided by headings such as "* Trunk" and "* Roots and Root Collar". The crown, trunk and roots parts each repeat a common assessment run: response growth, the concern, part size, fall distance, four load levels and four likelihood levels. The existing comment above the field says as much, noting that the run appears three times.

The trouble is that the repeated entries are word for word the same. "Part Size: " under the crown is the same string as "Part Size: " under the trunk and under the roots. All of them belong to one field, and the entries are plain text with no separate code beside them, so the text is probably all that reaches the saved note. The heading helps the surveyor while choosing, but nothing in the chosen entry carries it forward.

A concrete case shows the harm. Suppose a surveyor judges the crown improbable to fail and the trunk imminent. Under the present choices the two picks are "Likelihood of failure - Improbable." and "Likelihood of failure - Imminent.". Read back later, they contradict each other, and nobody can tell which part of the tree is dangerous. With the new wording they are "Crown: Likelihood of failure - Improbable." and "Trunk: Likelihood of failure - Imminent.", which is what the surveyor meant.

A second case is fungal growth. "Conks/Mushrooms: " is offered in all three sections with identical text, including the trailing space. Today a note saying "Conks/Mushrooms: large, one side" could be about a branch, the stem or the root collar. The new entries are "Crown: Conks/Mushrooms: ", "Trunk: Conks/Mushrooms: " and "Roots: Conks/Mushrooms: ", so the same remark arrives already located. The surveyor still types after the final colon and space as before.

I want a rule that is easy to apply, not a patch for the worst entries only. The rule is that a finding offered under more than one of the three sections names its part, unless its text already does so. That covers the whole assessment run in each section, and also the findings above it that recur: bark, included bark, sapwood, heartwood, cankers, galls, burls, lightning, conks and cavities.

Some recurring findings are not spelled identically, and I include them on purpose. "Included bark." has a full stop in the crown section and none in the trunk section, which is no way to tell them apart. "Heartwood decay: " and "Heartwood decay." differ only in punctuation. The cavity entries differ in how they ask for the percentage, yet none of the three says where the cavity is. "Main concern(s): " and "Condition(s) of concern: " ask the same question in different words.

In the roots section, "Decay present: ", "Ooze: " and "Cracks:" need the same treatment. Decay, ooze and cracks all have counterparts elsewhere, and a bare "Cracks:" gives no location at all. "Sap ooze." on the trunk gets its prefix for the same reason. By contrast "Cracks in branches: " and "Cracks in main stem." already say where the cracks are, so I leave them alone, along with "Leaning trunk: x (degrees)." and "Cut/Damaged roots, x (m) from trunk.".

For the form of the marker I choose a short word and a colon at the front: "Crown: ", "Trunk: " or "Roots: ". Putting it first means the part is read before the finding, and it works for entries that end in ": " and expect typing, where a suffix would land between the prompt and the answer. The load and likelihood entries already use a hyphen internally, so a colon keeps the part distinct from the level. Colons in the middle of an entry are nothing new, since "Leaning trunk: x (degrees)." has one.

One alternative is to make the code that consumes the list attach the section heading to each pick. That would mean giving headings a meaning they may not have there, and it could affect other lists that use headings only for grouping. Another is to split the notes into a field per part, which would alter what a survey stores. Stating the part in the choice text solves the problem where it arises and leaves the field itself as it is.

I also consider building the shared run once and joining it with a prefix for each section. It would save repetition, but the three runs are not quite the same, because the crown section asks for main concerns and the others for conditions of concern. The list is written as one literal concatenation, and keeping it so lets a maintainer read exactly what the surveyor sees. The cost is that the three runs remain separate copies.

That means the comment above the field needs care. It currently describes the run as one text appearing three times, which stops being true once each copy carries its own prefix. The replacement comment states the naming rule, so that someone adding a finding later knows when it needs a prefix, and it keeps the warning that changing one run leaves the others untouched. It also keeps the remark about entries that the surveyor completes.

Existing surveys deserve a thought. These lines only define what is offered, so notes already saved should probably keep their old wording, and I have no sound way to assign a part to them anyway. Two things still have to be checked: whether any report or search looks for the old phrases exactly, and whether the stored note has a length limit that seven extra characters per affected pick could bring closer. Estates with their own customised list probably keep it unchanged.

I deliberately leave nearby oddities alone. "Cavity x %cric." is misspelled and the trunk entry for included bark lacks its full stop, but correcting those is a separate matter from saying which part is meant. The order of the entries, the placement of the headings and the separators all stay as they stand, so a surveyor used to the list finds everything in its usual place with a location word in front.

A test should take the choice string for surveyNotes1, split it on the semicolon and assert that no non-empty entry occurs twice. Today that fails on "Part Size: ", among others; with the new text it should hold. It should also check a few exact strings, such as "Trunk: Likelihood of failure - Imminent." and "Roots: Conks/Mushrooms: " with its trailing space, and confirm that "* Trunk" still directly follows "Crown: Likelihood of failure - Imminent.". How a test reads the choices back from the form still has to be checked.

@@ -248,10 +248,12 @@
                 + ";Not Recorded=99;",
                 null, false, EstateCustomFieldStatus.H, 0, 99);
 
-        // The run from "Response growth: " to "Likelihood of failure - Imminent." appears three
-        // times, once after each of "* Crown and Branches", "* Trunk" and "* Roots and Root
-        // Collar". Editing one copy leaves the other two unchanged. Entries ending in ": " or "x
-        // (cm)." leave text for the surveyor to complete.
+        // "* Crown and Branches", "* Trunk" and "* Roots and Root Collar" offer many of the same
+        // findings in this one field. A finding offered under more than one of them starts with
+        // "Crown: ", "Trunk: " or "Roots: ", unless its text already names the part. The runs from
+        // "Response growth: " to "Likelihood of failure - Imminent." are three separate copies, so
+        // editing one leaves the other two unchanged. Entries ending in ": " or "x (cm)." leave
+        // text for the surveyor to complete.
         addField("surveyNotes1", "Survey Notes", "Survey Notes",
                 "Add survey notes..."
                 + ";Vigor: "
@@ -287,86 +289,86 @@
                 + ";Pruning history - Flush cuts."
                 + ";Pruning history - "
                 + ";Cracks in branches: "
-                + ";Lightning damage."
+                + ";Crown: Lightning damage."
                 + ";Codominant branches."
-                + ";Included bark."
+                + ";Crown: Included bark."
                 + ";Weak attachments."
-                + ";Cavity/Nest hole % circ."
+                + ";Crown: Cavity/Nest hole % circ."
                 + ";Previous branch failures: "
-                + ";Dead/Missing bark."
-                + ";Cankers present."
-                + ";Galls present."
-                + ";Burls present."
-                + ";Sapwood damage."
-                + ";Sapwood decay."
-                + ";Conks/Mushrooms: "
-                + ";Heartwood decay: "
-                + ";Response growth: "
-                + ";Main concern(s): "
-                + ";Part Size: "
-                + ";Fall Distance: "
-                + ";Load on defect - N/A."
-                + ";Load on defect - Minor."
-                + ";Load on defect - Moderate."
-                + ";Load on defect - Significant."
-                + ";Likelihood of failure - Improbable."
-                + ";Likelihood of failure - Possible."
-                + ";Likelihood of failure - Probable."
-                + ";Likelihood of failure - Imminent."
+                + ";Crown: Dead/Missing bark."
+                + ";Crown: Cankers present."
+                + ";Crown: Galls present."
+                + ";Crown: Burls present."
+                + ";Crown: Sapwood damage."
+                + ";Crown: Sapwood decay."
+                + ";Crown: Conks/Mushrooms: "
+                + ";Crown: Heartwood decay: "
+                + ";Crown: Response growth: "
+                + ";Crown: Main concern(s): "
+                + ";Crown: Part Size: "
+                + ";Crown: Fall Distance: "
+                + ";Crown: Load on defect - N/A."
+                + ";Crown: Load on defect - Minor."
+                + ";Crown: Load on defect - Moderate."
+                + ";Crown: Load on defect - Significant."
+                + ";Crown: Likelihood of failure - Improbable."
+                + ";Crown: Likelihood of failure - Possible."
+                + ";Crown: Likelihood of failure - Probable."
+                + ";Crown: Likelihood of failure - Imminent."
                 + ";* Trunk"
-                + ";Dead/Missing bark."
+                + ";Trunk: Dead/Missing bark."
                 + ";Abnormal bark texture/color."
                 + ";Codominant stems."
-                + ";Included bark"
+                + ";Trunk: Included bark"
                 + ";Cracks in main stem."
-                + ";Sapwood damage."
-                + ";Sapwood decay."
-                + ";Cankers present."
-                + ";Galls present."
-                + ";Burls present."
-                + ";Sap ooze."
-                + ";Lightning damage."
-                + ";Heartwood decay."
-                + ";Conks/Mushrooms: "
-                + ";Cavity/Nest hole %circ, depth: "
+                + ";Trunk: Sapwood damage."
+                + ";Trunk: Sapwood decay."
+                + ";Trunk: Cankers present."
+                + ";Trunk: Galls present."
+                + ";Trunk: Burls present."
+                + ";Trunk: Sap ooze."
+                + ";Trunk: Lightning damage."
+                + ";Trunk: Heartwood decay."
+                + ";Trunk: Conks/Mushrooms: "
+                + ";Trunk: Cavity/Nest hole %circ, depth: "
                 + ";Poor taper."
                 + ";Leaning trunk: x (degrees)."
-                + ";Response growth: "
-                + ";Condition(s) of concern: "
-                + ";Part Size: "
-                + ";Fall Distance: "
-                + ";Load on defect - N/A."
-                + ";Load on defect - Minor."
-                + ";Load on defect - Moderate."
-                + ";Load on defect - Significant."
-                + ";Likelihood of failure - Improbable."
-                + ";Likelihood of failure - Possible."
-                + ";Likelihood of failure - Probable."
-                + ";Likelihood of failure - Imminent."
+                + ";Trunk: Response growth: "
+                + ";Trunk: Condition(s) of concern: "
+                + ";Trunk: Part Size: "
+                + ";Trunk: Fall Distance: "
+                + ";Trunk: Load on defect - N/A."
+                + ";Trunk: Load on defect - Minor."
+                + ";Trunk: Load on defect - Moderate."
+                + ";Trunk: Load on defect - Significant."
+                + ";Trunk: Likelihood of failure - Improbable."
+                + ";Trunk: Likelihood of failure - Possible."
+                + ";Trunk: Likelihood of failure - Probable."
+                + ";Trunk: Likelihood of failure - Imminent."
                 + ";* Roots and Root Collar"
                 + ";Collar buried/Not visible, depth x (cm)."
                 + ";Stem girdling."
                 + ";Dead atructural support roots."
-                + ";Decay present: "
-                + ";Conks/Mushrooms: "
-                + ";Ooze: "
-                + ";Cavity x %cric."
-                + ";Cracks:"
+                + ";Roots: Decay present: "
+                + ";Roots: Conks/Mushrooms: "
+                + ";Roots: Ooze: "
+                + ";Roots: Cavity x %cric."
+                + ";Roots: Cracks:"
                 + ";Cut/Damaged roots, x (m) from trunk."
                 + ";Root plate lifting."
                 + ";Soil weakness."
-                + ";Response growth: "
-                + ";Condition(s) of concern: "
-                + ";Part Size: "
-                + ";Fall Distance: "
-                + ";Load on defect - N/A."
-                + ";Load on defect - Minor."
-                + ";Load on defect - Moderate."
-                + ";Load on defect - Significant."
-                + ";Likelihood of failure - Improbable."
-                + ";Likelihood of failure - Possible."
-                + ";Likelihood of failure - Probable."
-                + ";Likelihood of failure - Imminent."
+                + ";Roots: Response growth: "
+                + ";Roots: Condition(s) of concern: "
+                + ";Roots: Part Size: "
+                + ";Roots: Fall Distance: "
+                + ";Roots: Load on defect - N/A."
+                + ";Roots: Load on defect - Minor."
+                + ";Roots: Load on defect - Moderate."
+                + ";Roots: Load on defect - Significant."
+                + ";Roots: Likelihood of failure - Improbable."
+                + ";Roots: Likelihood of failure - Possible."
+                + ";Roots: Likelihood of failure - Probable."
+                + ";Roots: Likelihood of failure - Imminent."
                 + ";"
                 , false, EstateCustomFieldStatus.H);
         addField("surveyNotes2", "Fungus", "Fungus",
